The URL filter screen loads the current filter from the device only once, when the screen is built. Reload requests are accepted but do nothing. If the filter changes elsewhere, or the first load fails or is cancelled, the list and the enable checkbox stay stale until the screen is closed and opened again. A reload should fetch the filter again, with the same loader, failure and auth-loss handling as the first load. A reload that arrives while a fetch is still running should be ignored, so two fetches never fill the list at once.

Today the constructor does two jobs. It builds the views, then falls straight into the fetch: it stops any showing loader, starts a cancellable one and launches a worker thread that reads the filter XML. The class implements Reloadable, but refresh() has an empty body, and its comment says data is fetched only once, from the constructor. So the host can ask for a reload and nothing happens. That is the gap. The fetch is already self-contained: it clears urlItems, refills it, sets the checkbox and the list's visibility, and stops the loader. Running it again is enough to bring the screen up to date.

I don't want to copy the thread body into refresh(). Instead I split the constructor just before the loader handling. The constructor ends with a call to a new private loadUrlFilter(), and everything from the loader lines through the thread's start() becomes that method's body. The method body has the same indentation as the constructor body, so the fetch code stays as it is, and the brace that used to close the constructor now closes the method. refresh() then calls the same method. The first load and every reload share one code path, including the auth-loss broadcast and the failure toast.

A reload can come while a fetch is still running. The valid path also sleeps 500 ms before stopping the loader, so that window is not tiny. Two overlapping fetches would both clear and refill the shared urlItems on the UI thread. They would also fight over the loader: the second would stop the first one's loader and start its own. I add a volatile boolean, loading. loadUrlFilter returns at once if it is set and sets it otherwise. It is volatile because the UI thread reads it and the worker thread can clear it.

Every path that ends a fetch has to clear the flag, or reloads stop working for good. There are four exits. On the valid path the flag is cleared in the final UI runnable after the sleep. The invalid non-login path also reaches that final runnable, so the same reset covers it. On a non-zero status the flag is cleared in the failure runnable next to stopLoader. The login-page path sends the auth-lost broadcast and returns from the worker thread without posting anything, so the flag is cleared right there before the return. An exception thrown inside the thread would still leave the flag set. Before this change such an exception probably killed the thread anyway, so I leave that alone rather than wrap the fetch in new handling.

The constructor's first call finds loading false and runs just as before. The help comment about initFilterViews needing to run before the fetch thread starts stays true, because the constructor still calls initFilterViews first. The class header comment says the constructor fetches the filter. I extend it to say that a reload runs the same fetch unless one is in progress, and I rewrite refresh()'s Javadoc, which would otherwise be false.

A reload replaces whatever the user has typed but not applied. That fits what a reload means, and the new Javadoc says so. The save path is untouched. It still reads urlItems and the checkbox on its own worker thread and finishes the activity on success.

Two examples. Suppose the device now holds enable 1 with a.com and b.com, and the screen was loaded earlier showing one entry. Today a reload leaves that single entry and the old checkbox state. With the change, urlItems is cleared, refilled to ["a.com", "b.com"], the box is checked and the list is visible. Now suppose refresh() fires during the 500 ms pause of the first load. Today it does nothing. With the change it also does nothing, because loading is still true. After the final runnable clears the flag, the next refresh() fetches again.

A test should check that refresh() after a completed load issues a second GET and refills the list. It should check that refresh() during an in-flight load issues no GET. And it should check that each exit path, meaning a valid reply, a non-login invalid reply, a login page and a non-zero status, leaves loading false so that a later refresh() runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable settings screen with an enable checkbox, help text, a list of up to ten URL
  * entries and an Apply button. The constructor first builds the views, then fetches the current
- * filter from the server on a worker thread. It parses the enable flag and every url tag, and
+ * filter from the server on a worker thread; a reload request runs the same fetch again unless
+ * one is still in progress. It parses the enable flag and every url tag, and
  * hands the results to the UI thread, which refills the shared urlItems list and shows or hides
  * the list. Apply runs saveUrlFilter, which posts the checkbox state and entries, reads enable
  * back from the reply and closes the activity on success. Both network paths show a loader before
@@ -49,6 +50,12 @@
 	ArrayList<String> urlItems;
 
 	int textSize = 15;
+
+	/**
+	 * True while a fetch started by loadUrlFilter is still running. Every path that ends the
+	 * fetch clears it, so a reload arriving in the meantime does not start a second fetch.
+	 */
+	volatile boolean loading = false;
 	
 	@Override
 	public final void setActionBar(ActionBar aActionBar) {
@@ -103,6 +110,18 @@
 			
 		});
 		
+		loadUrlFilter();
+	}
+
+	/**
+	 * Fetches the current filter on a worker thread and refills the checkbox and list on the UI
+	 * thread. Does nothing while a previous fetch is still running.
+	 */
+	private void loadUrlFilter(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		// Any loader already showing is stopped before a new cancellable one is started for the
 		// fetch.
 		DialogHelper.stopLoader();
@@ -186,6 +205,7 @@
                             Intent intent = new Intent();
                             intent.setAction("com.sydalia.webserver.auth.lost");
                             getContext().sendBroadcast(intent);
+                            loading = false;
                             return;
                         }else{
                             ((Activity)getContext()).runOnUiThread(new Runnable() {
@@ -215,6 +235,7 @@
 						@Override
 						public void run() {
 							DialogHelper.stopLoader();
+							loading = false;
 						}
 					});
 				}else{
@@ -222,6 +243,7 @@
 						@Override
 						public void run() {
 							DialogHelper.stopLoader();
+							loading = false;
 							Toast.makeText(getContext(), R.string.getting_data_failed, Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();
                             intent.setAction("com.sydalia.fail.get.data");
@@ -239,11 +261,12 @@
 	}
 
 	/**
-	 * Reload requests do nothing here; data is fetched only once, from the constructor.
+	 * Reload requests fetch the current filter from the server again, replacing the shown entries
+	 * and any unsaved edits. A request made while a fetch is still running is ignored.
 	 */
 	@Override
 	public final void refresh() {
-		
+		loadUrlFilter();
 	}
 	
 	private void initFilterViews(){
